A running download cannot be watched or stopped. Once the call starts, it copies the stream to the end and the calling code learns nothing until it returns, so a large image on a slow connection cannot have a progress bar and cannot be abandoned when the user leaves the screen. Callers should be able to follow how many bytes have arrived against the announced size, when that is known, and call a download off partway. A stopped download must leave no partial file behind and must not touch a file already saved under that name. Existing download calls keep working unchanged.

The copy loop in download reads up to 8K at a time into bs, writes it to the .temp file and goes round again until read returns -1. Nothing in that loop looks outward. The byte count of each read lives in len and is overwritten on the next pass, there is no running total, and the announced size of the response is never asked for. The method returns void, so the first thing a caller can observe is that it has finished or thrown.

That is the whole cause: the information exists inside the loop, and the loop is also the only point where stopping is clean. Interrupting the thread from outside would not reliably end a blocking stream read, and closing the stream from elsewhere would need a handle the caller never gets. So I want one hook, called after each chunk is written, that both passes the numbers out and takes a decision back in. A single boolean return covers both needs, and saves a separate cancel flag that somebody would have to share between threads.

The three-argument form has to stay exactly as it is for its users. The image loaders and the scenic details screen call it as a plain statement, so I keep it void and let it pass null to a four-argument form that does the work. With a null listener the condition in the loop is false at once, and the copying and renaming go as they do now. Exceptions from the stream also pass through as before, because I add no catch.

For the announced size I use getContentLength rather than the long variant, since the latter only arrives with a later Android API level and I do not know the minimum this app supports. It gives -1 when the length is missing or does not fit an int, and I hand that value on as it is, with a comment saying so. A caller that draws a percentage must check for it. The received count is a long, so it keeps counting correctly even when the total is unknown.

Take a body of 20000 bytes with savePath /a/ and filename b, and suppose every read fills the buffer while it can. Today the caller hears nothing, /a/b.temp grows to 20000 bytes and becomes /a/b. With a listener that always returns true, it hears 8192, 16384 and 20000, each with a total of 20000 if the server announces it, and then gets true. If the listener returns false at 16384, the loop breaks, /a/b.temp is deleted and the call returns false. Real network reads are often shorter, so the number of reports is not something to rely on.

Breaking out of the loop still goes through the finally block, so the streams are closed before the temporary file is removed. The rename is skipped on that path, which means an older /a/b survives a cancelled refresh. An exception during the copy is different: it leaves the method before the cleanup, so the .temp file stays where it was, as it does now. I leave that alone, because the request concerns a deliberate stop.

The result needs a precise meaning. At present the outcome of renameTo is thrown away, which a void method can hardly avoid. The new form can report it, so true means the file now stands under its final name, and false means it does not, whether because the listener stopped it or because the rename failed. A listener that says stop on the very last chunk is still obeyed, even though all bytes are there; that is simpler to explain than an exception for the final report. An empty body produces no report at all.

Tests should pin down that the received values rise and end at the body length, that stopping on the first report returns false with no .temp file left and an existing target unchanged, and that the three-argument call still produces the same file. The listener runs on the thread doing the download, so any screen update has to be posted to the main thread by the caller; the comment on the interface says which thread it is.

@@ -3,7 +3,8 @@
  * share flag. delete walks directories depth first, so each directory is already empty when it is
  * removed. saveShared and getIsShared form a pair around the private file shared.txt: one writes
  * the text true, the other reports whether the file holds exactly that. Most methods print and
- * swallow IO errors, while download lets them propagate. Paths are joined by plain string
+ * swallow IO errors, while download lets them propagate; it can also report its progress to a
+ * DownloadListener, which may stop it midway. Paths are joined by plain string
  * concatenation, so a directory argument needs its trailing separator.
  */
 package com.zennovex.peng.utils;
@@ -171,7 +172,22 @@
     }
 
 
+    // Follows a running download; called on the same thread that called download.
+    public interface DownloadListener {
+        // received counts the bytes written so far; total is the announced length, or -1 when it
+        // is unknown. Returning false stops the download.
+        boolean onProgress(long received, long total);
+    }
+
     public static void download(String urlString, String savePath, String filename) throws Exception {
+        download(urlString, savePath, filename, null);
+    }
+
+    // Reports to listener after every chunk; a null listener means no reports. Returns true when
+    // the file now stands under its final name, false when the listener stopped the download or
+    // the rename failed.
+    public static boolean download(String urlString, String savePath, String filename,
+                                   DownloadListener listener) throws Exception {
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -186,6 +202,11 @@
         byte[] bs = new byte[1024 * 8];
         // 读取到的数据长度
         int len;
+        // 已接收的字节数和总长度（未知时为-1）
+        long received = 0;
+        long total = con.getContentLength();
+        // 是否被监听器取消
+        boolean cancelled = false;
         // 输出的文件流
         OutputStream os = null;
         try {
@@ -195,6 +216,11 @@
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                received += len;
+                if (listener != null && !listener.onProgress(received, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             // 完毕，关闭所有链接
@@ -208,9 +234,12 @@
         }
         // Example: savePath /a/ and filename b write /a/b.temp, which is then renamed to /a/b.
         File targetfile = new File(savePath + filename + ".temp");
-        if (targetfile.exists()) {
-            targetfile.renameTo(new File(savePath + filename));
-        }
+        if (cancelled) {
+            // A stopped download drops its partial data; an older file under the final name stays.
+            targetfile.delete();
+            return false;
+        }
+        return targetfile.exists() && targetfile.renameTo(new File(savePath + filename));
     }
 
     public static void writeFile(String path, String fileName, String content) {
